The writing tests leave several cases unchecked. Nothing pins down what happens when a type is written under its own namespace, where members should carry no xmlns at all. The nosend prefix is only tried on a flat type, never on one with a collection. The carriage-return round trip only covers a \r\n pair, and it never checks that the written XML avoids a raw \r. After Java serialization only the JSON is checked, not the XML. I want cases for each of these so that a regression in the writers shows up as a failing test.

The test class checks the writers from a few angles. These are xmlns placement under a foreign namespace, suppression with the [*:nosend] prefix, trimming and omission of members, a \r\n round trip and JSON after Java serialization. Each angle is covered by one test. Each example also leaves out a neighbouring case that a broken writer could get wrong while the present assertion still passes.

The first test is called writesXmlnsOnlyWhereTheNamespaceDiffers, but it only shows the "differs" half. With "Other" as the namespace, the pointer writes "<Ptr xmlns=\"Other\"><Index xmlns=\"BelviVoServices\">42</Index><Max xmlns=\"BelviVoServices\">100</Max></Ptr>". A writer that always put xmlns on every member would pass that. The other half comes through only indirectly, in the trimming test: Gxpl.write(info) puts xmlns="BelviVoServices" on the root and none on the members. I want a dedicated test that writes both the pointer and the row under "BelviVoServices" with an explicit element name. The expected output is "<Ptr xmlns=\"BelviVoServices\"><Index>42</Index><Max>100</Max></Ptr>", and for the row "<Row xmlns=\"BelviVoServices\"><Columns><Value/></Columns></Row>". The row matters because it has a collection and items. In the foreign case both of those carry their own xmlns, so they are exactly where a stray attribute would creep in.

The nosend test only uses the pointer, whose members are simple values. Its comment says neither the root nor any member gets an xmlns. The row's collection and items go through what is probably a separate writing path for collections, and today nothing checks that path under nosend. I add the row to that test, expecting "<Row><Columns><Value/></Columns></Row>". I also widen the comment so it mentions the collection and its items.

The carriage-return test says the written XML has to keep the \r as a character reference, or the read would give back a\nb. It only checks the value after the round trip, though. A reader and writer that agreed on some other quirk could still pass. I store the written XML in a local and assert that it contains no raw \r before reading it back. I do not assert the exact form of the reference, because &#13; and &#xD; are both valid and the comment does not say which one the writer uses. I use assertFalse for this, so it needs a new static import next to assertEquals.

A \r\n pair is also the easy case: an XML reader folds \r\n into \n. A lone \r is folded into \n too, and it is the case a writer that only special-cases the pair would miss. So I add a second round-trip test with "a\rb". It asserts the same absence of a raw \r and expects "a\rb" back. Trimming cannot interfere, because both values end in "b" and only trailing blanks are trimmed.

The serialization test exists because the JSON object used by tojson is transient. It shows that a deserialized copy can still produce {"Index":42,"Max":100}. The XML writers might depend on other state that does not survive serialization, such as cached names or namespaces, and nothing checks that today. I add two assertions on the copy. One compares Gxpl.write(copy) with Gxpl.write(pointer). The other pins the foreign-namespace form, expecting the same string as the first test. The original pointer is never changed after it is serialized, so comparing against it is fair.

I considered a case for an all-blank ApplicationNamespace. It should trim down to an empty element. However, whether the reader keeps whitespace-only text at all depends on the parser, not on the writing rules. Such a test would pin parser behaviour rather than the writer, so I leave it out.

Nothing existing is loosened. Every current assertion stays with the same expected text. The only change to an existing assertion's input is in the carriage-return test, which now reads back the same string through a local variable instead of calling Gxpl.write inline. The new expectations follow the patterns the file already establishes: the own-namespace form mirrors the info output, and the nosend form mirrors the pointer output.

If one of the new cases fails, it points at a specific rule. A member or item xmlns under the type's own namespace would break the own-namespace test. An attribute leaking through the collection writer would break the nosend row check. A raw \r in the output would break either round-trip test. Lost state after deserialization would break the XML checks on the copy.

@@ -4,6 +4,7 @@
  * can still be built after Java serialization.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,13 +30,31 @@
 	}
 
 	@Test
+	public void writesNoMemberXmlnsUnderTheTypesOwnNamespace()
+	{
+		// Given its own namespace, the type puts it on the root only; the members, the collection
+		// and its items inherit it and carry no xmlns of their own.
+		Sdtgxpl_SDTColPointer pointer = new Sdtgxpl_SDTColPointer();
+		Gxpl.read(pointer, SDTColPointerTest.XML);
+		assertEquals("<Ptr xmlns=\"BelviVoServices\"><Index>42</Index><Max>100</Max></Ptr>",
+				Gxpl.write(pointer, "Ptr", "BelviVoServices"));
+		Sdtgxpl_Row row = new Sdtgxpl_Row();
+		Gxpl.read(row, "<gxpl_Row><Columns><Value/></Columns></gxpl_Row>");
+		assertEquals("<Row xmlns=\"BelviVoServices\"><Columns><Value/></Columns></Row>",
+				Gxpl.write(row, "Row", "BelviVoServices"));
+	}
+
+	@Test
 	public void nosendSuppressesTheXmlns()
 	{
 		Sdtgxpl_SDTColPointer pointer = new Sdtgxpl_SDTColPointer();
 		Gxpl.read(pointer, SDTColPointerTest.XML);
-		// With a namespace that starts with [*:nosend], neither the root nor any member gets an
-		// xmlns attribute.
+		// With a namespace that starts with [*:nosend], neither the root nor any member, collection
+		// or collection item gets an xmlns attribute.
 		assertEquals("<Ptr><Index>42</Index><Max>100</Max></Ptr>", Gxpl.write(pointer, "Ptr", "[*:nosend]BelviVoServices"));
+		Sdtgxpl_Row row = new Sdtgxpl_Row();
+		Gxpl.read(row, "<gxpl_Row><Columns><Value/></Columns></gxpl_Row>");
+		assertEquals("<Row><Columns><Value/></Columns></Row>", Gxpl.write(row, "Row", "[*:nosend]BelviVoServices"));
 	}
 
 	@Test
@@ -57,9 +76,24 @@
 		// The written XML has to keep the \r as a character reference; otherwise the read would
 		// give back a\nb.
 		info.setgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname("a\r\nb");
+		String xml = Gxpl.write(info);
+		assertFalse(xml.contains("\r"));
 		Sdtgxpl_PivottableDataPostInfo copy = new Sdtgxpl_PivottableDataPostInfo();
-		Gxpl.read(copy, Gxpl.write(info));
+		Gxpl.read(copy, xml);
 		assertEquals("a\r\nb", copy.getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname());
+	}
+
+	@Test
+	public void keepsALoneCarriageReturnThroughXml()
+	{
+		Sdtgxpl_PivottableDataPostInfo info = new Sdtgxpl_PivottableDataPostInfo();
+		// A \r with no \n after it would also be read back as \n if it were written raw.
+		info.setgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname("a\rb");
+		String xml = Gxpl.write(info);
+		assertFalse(xml.contains("\r"));
+		Sdtgxpl_PivottableDataPostInfo copy = new Sdtgxpl_PivottableDataPostInfo();
+		Gxpl.read(copy, xml);
+		assertEquals("a\rb", copy.getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname());
 	}
 
 	@Test
@@ -74,5 +108,9 @@
 		Sdtgxpl_SDTColPointer copy = (Sdtgxpl_SDTColPointer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		copy.tojson();
 		assertEquals("{\"Index\":42,\"Max\":100}", copy.toJSonString());
+		// The deserialized copy also writes the same XML as the original, xmlns placement included.
+		assertEquals(Gxpl.write(pointer), Gxpl.write(copy));
+		assertEquals("<Ptr xmlns=\"Other\"><Index xmlns=\"BelviVoServices\">42</Index><Max xmlns=\"BelviVoServices\">100</Max></Ptr>",
+				Gxpl.write(copy, "Ptr", "Other"));
 	}
 }
